When the album picker receives its album list again, every row is thrown away and rebuilt, even if most or all of the albums are the same as before. A reused row can also appear for a frame with the album it showed earlier. The picker should refresh calmly: an album that is in both the old and the new list keeps its row, rows come and go only for albums that really do, and each row shows its own album from the first frame. Added and removed rows may animate. Tapping a row must still pass on the album object from the latest list.

The visible trouble on a refresh has two causes in this adapter. The first is in setAlbums, which clears the private list, copies the new albums in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it cannot connect any row on screen with an album in the new list. AlbumPickerFragment calls setAlbums with state.albumList each time it handles PermissionAlbumState.LoadAlbumList, so a repeated load pays the full price even when nothing has changed.

The second cause is in onBindViewHolder. It assigns album and viewModel on the holder's binding and leaves it there. Data binding does not push variables into the views at once; it schedules that work for the next frame. RecyclerView measures and draws the row in the current frame, so a reused row can be laid out with the texts of the album it held before and correct itself one frame later. Fixing only setAlbums would leave this flicker for every newly bound row, which is why both belong to the same piece of work.

For the list I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. It compares the old and the new list and dispatches precise insert, remove, move and change events. I also consider updating purely by position, with a range change for the common length and an insert or remove at the tail. That needs no comparison of albums, but it would turn the row of one album into the row of another while a finger may be resting on it, and the tap could then open the wrong album. Matching by album avoids that.

Take a shown list of A, B, C and a new list of A, C, D. Under the present code the adapter holds three albums afterwards, and the only event is the full reset, so all rows are rebound with no link to their earlier position. With the difference computed, B is removed, D is inserted, and the rows of A and C stay with their holders. If A and B are shown and A and B arrive again, there is no insert or remove at all, only a change event that covers the two rows.

Albums count as the same item when they are equal. I choose equality because I do not want to guess at an identifying property of PhonePhotoAlbum. The model is probably a data class, and that has to be checked: if it compares by identity and each load builds new objects, every album would look new and the whole list would be removed and inserted. An album whose equality changes, for example because it has gained a photo, is likewise treated as one removal and one insertion. That is still correct content, just with an animation.

I deliberately never report the contents of a matched row as unchanged. The fragment may pass an album object that has been modified since it was bound, and today such a row is rebound on every call. The new list may also hold a different but equal object, and onAlbumClick should receive the one from the latest list. So every matched row gets a change event. Without a payload, the default item animator would cross-fade two holders for it, which is the flash I want to remove. With a non-null payload RecyclerView reuses the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary bind runs on it.

Order matters in setAlbums. The callback reads the adapter's own list, so the difference must be calculated before that list is cleared, and the events must be dispatched after it is refilled, when getItemCount already gives the new size. The payload method does not touch either list, so calling it during dispatch is safe. The first load goes from an empty list to a full one and becomes a single insertion; an empty new list becomes a removal.

For the binding, I call executePendingBindings right after the two variables are set, so the views have their values before RecyclerView measures the row. The call uses the same safe access as the neighbouring lines. The comparison in setAlbums runs on the calling thread, which should be fine for the number of albums a phone usually has. One side effect is that an album inserted above the first visible row no longer pushes that row down, because RecyclerView keeps the visible rows in place.

A test should register an AdapterDataObserver, go from A, B, C to A, C, D, and check for one removal, one insertion, change events with a payload for A and C, and no onChanged call. The event positions depend on the order of dispatch, so replaying them on a copy of the old list is sturdier than fixed indices. A second test should bind a holder to one album and then to another, and check that the views show the second album as soon as onBindViewHolder returns. A third should pass an equal but distinct album object and check that the click delivers the new one.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixritra.android.R
 import com.ixritra.android.data.model.PhonePhotoAlbum
@@ -19,6 +20,14 @@
 class AlbumAdapter(
     private val listener: AlbumClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for the change of an album that stays in the list. With a payload the
+         * [RecyclerView] rebinds the holder on screen instead of fading in a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 
     /** The list of items to render in adapter */
     private val albums = mutableListOf<PhonePhotoAlbum>()
@@ -36,11 +45,16 @@
      */
     override fun getItemCount() = albums.size
 
-    /** Lists the given albums in place of those shown. */
+    /**
+     * Lists the given albums in place of those shown. An album that is in both lists keeps its
+     * row; rows are only added or removed for the albums that differ.
+     */
     fun setAlbums(albums: List<PhonePhotoAlbum>) {
+        // The callback reads the shown list, so compare before that list is replaced.
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(this.albums, albums))
         this.albums.clear()
         this.albums.addAll(albums)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +67,9 @@
                 // The click listener is given to the layout as its viewModel variable, so album
                 // clicks are wired from the layout.
                 holder.binding?.viewModel = holder.listener
+                // The variables would otherwise reach the views only on the next frame, and a
+                // reused row would first be measured and drawn with its previous album.
+                holder.binding?.executePendingBindings()
                 // A TextView only runs a marquee while selected, so this lets a marquee set in the
                 // layout scroll long counts.
                 holder.binding?.countText?.isSelected = true
@@ -64,6 +81,34 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_album_picker, parent, false)
         // Every row uses the same layout whatever the viewType.
         return AlbumViewHolder(view, listener)
+    }
+
+    /**
+     * The [AlbumDiffCallback] finds the albums which two lists have in common.
+     *
+     * @param oldAlbums the albums shown so far
+     * @param newAlbums the albums to show next
+     */
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<PhonePhotoAlbum>,
+        private val newAlbums: List<PhonePhotoAlbum>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAlbums.size
+
+        override fun getNewListSize() = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAlbums[oldItemPosition] == newAlbums[newItemPosition]
+
+        /**
+         * Always false, so that a row which stays is bound to the album object of the new list,
+         * the one its click has to hand on.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 
     /**
